Closing a reward video always reports a normal close, even when the player skips out before the video has played to the end. Games that grant the reward on close cannot tell a finished view from an early exit. Add an opt-in setting that reports an early close as a failed show; the default stays unchanged.

Today the listener sets `playCompleted` to true at `PLAY_END` and clears it at `PLAY_SUCCESS`, but nothing reads it. The `PLAY_CLOSE` branch clears `curVideoAdDataObj` and sends `VIDEO_CLOSE_GET` no matter how the video ended. A close that arrives after `PLAY_SUCCESS` but before `PLAY_END` means the user left early. It is still indistinguishable from a full view, so any reward logic tied to the close message pays out for skipped videos. The flag already holds the information that is needed; it is just never consulted.

I want a boolean option, `rewardOnlyWhenCompleted`, off by default, with a public setter. It is public because `MainActivity` holds its own `VeltefenAdControl` instance and needs a way to switch it on. When the option is on and `playCompleted` is false at close, the close branch sends `VIDEO_ERROR`, which the handler already treats as a failed show. Otherwise it sends `VIDEO_CLOSE_GET` exactly as now. I reuse `VIDEO_ERROR` rather than inventing a new message code, because the handler is inherited and probably only understands the existing constants. A failed show is the closest existing meaning for "no reward earned." Keeping the option off by default leaves every current caller's behaviour identical.

The close branch also resets `playCompleted` to false, after copying its value into a local. Without that, a show whose SDK never raises `PLAY_SUCCESS` would inherit a stale true from the previous video. `PLAY_SUCCESS` still clears it as before, so the reset is only a safety net. The comment above `playCompleted` now names both the clearing points and the new reader.

Example: the sequence `PLAY_SUCCESS` then `PLAY_CLOSE` currently ends with `VIDEO_CLOSE_GET`. With the option on it ends with `VIDEO_ERROR`, and with the option off it still ends with `VIDEO_CLOSE_GET`. The sequence `PLAY_SUCCESS`, `PLAY_END`, `PLAY_CLOSE` gives `VIDEO_CLOSE_GET` in every case. A test should pin down both sequences with the option on and off. It should also check that a second show after an early close starts with `playCompleted` false.

@@ -37,10 +37,20 @@
     AdDataObj curVideoAdDataObj;
 
     /**
-     * Set at PLAY_END and cleared on PLAY_SUCCESS; the close branch sends VIDEO_CLOSE_GET without
-     * reading it.
+     * Set at PLAY_END and cleared on PLAY_SUCCESS and PLAY_CLOSE; the close branch reads it when
+     * rewardOnlyWhenCompleted is on.
      */
     boolean playCompleted = false;
+
+    /**
+     * When true, a close that arrives before PLAY_END is reported as VIDEO_ERROR instead of
+     * VIDEO_CLOSE_GET, so an early exit does not count as a finished reward video. Off by default.
+     */
+    boolean rewardOnlyWhenCompleted = false;
+
+    public void setRewardOnlyWhenCompleted(boolean rewardOnlyWhenCompleted) {
+        this.rewardOnlyWhenCompleted = rewardOnlyWhenCompleted;
+    }
     private IVeltefenListener listener = new IVeltefenListener() {
         @Override
         public void onAccountListener(String account) {
@@ -88,8 +98,14 @@
 //                视频关闭
                 // A close before the success callback ends the show too.
                 curVideoAdDataObj = null;
+                boolean completed = playCompleted;
+                playCompleted = false;
                 Message msg = new Message();
-                msg.what = VIDEO_CLOSE_GET; //ad_close
+                if(rewardOnlyWhenCompleted && !completed){
+                    msg.what = VIDEO_ERROR; //ad_show_failed
+                }else{
+                    msg.what = VIDEO_CLOSE_GET; //ad_close
+                }
                 myHandler.sendMessage(msg);
             }else if(state == AdConstants.RewardPlayState.PLAY_CLICK){
 //                视频点击 （下载相关）
